The mock connection cannot serve any response content: both its input stream and its error stream are always null, so code that reads a reply cannot be tested with it. Let a test supply the reply's bytes and have the code under test read them, through the normal stream for ordinary statuses and the error stream for failures. Tests that supply nothing must still get null.

Both getInputStream and getErrorStream are hard-wired to return null. Any code under test that goes on to read the reply, for instance by wrapping the stream in an InputStreamReader, fails with a NullPointerException before its own logic runs. The mock has nowhere to keep content, so the fix needs both a place to hold it and two getters that consult it.

I take the content as a byte array through a SetResponseBody method, named in the same capitalised style as the GetResponseCode call it sits beside. Bytes leave the character encoding to the test, which a String parameter would hide. I could instead look for a body on the attached m_response, but I would have to check whether that interface offers one, and a test may want content without building a response at all. Keeping the body on the mock avoids both questions.

The status decides which stream carries the body. The standard java.net connection serves content of a 400 or higher reply through the error stream, and its getInputStream throws. Here getInputStream is declared without a checked exception, and adding one could break callers that hold the mock by its own type, so it returns null for such a status, which is what it returns today. With the bytes of "hello" and a response whose code is 200, getInputStream gives null at present; afterwards it gives a stream yielding five bytes and then -1, while getErrorStream stays null. With the same bytes and code 404 the roles swap: getErrorStream yields the five bytes and getInputStream is null. The boundary is exact, so 399 still counts as ordinary and 400 as a failure.

The status is read when a stream is requested, so the order in which a test attaches the response and the body does not matter. If m_response is null there is no code to read, and the body goes through getInputStream without dereferencing anything. Passing null to SetResponseBody takes the body away again, whereas an empty array gives a real stream that is at its end immediately. I create the stream once, when the body is set, so asking twice returns the same partly read stream. A fresh stream per call would hide code that wrongly consumes the reply twice. A test that wants to start over can set the body again.

Tests that never supply a body see null from both getters for every status, so existing ones should not notice. New tests should pin down the 200 and 404 cases, the 399 and 400 boundary, a body without a response, and the untouched default. One more check is worth having: two successive getInputStream calls return the same object. Beyond the two getters, the only other things needed are the field holding the stream, the SetResponseBody method, a private check of the status and the import of ByteArrayInputStream. I leave getOutputStream alone, since capturing what the code under test sends is a separate need.

@@ -18,6 +18,7 @@
 import com.lansadex.runner.impl.httputil.PTHttpHeaders;
 import com.lansadex.runner.retriever.IEnsembleHttpService;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -221,16 +222,36 @@
 		return null;
 	}
 
+	/**
+	 * Null until SetResponseBody is called. Repeated reads share this one stream, so content that
+	 * has been consumed is not served again.
+	 */
+	private InputStream m_responseBody;
+
+	/**
+	 * Sets the content served by getInputStream, or by getErrorStream when the attached response
+	 * has a status of 400 or higher. Null removes the content.
+	 */
+	public void SetResponseBody(byte[] body) {
+		m_responseBody = (body == null) ? null : new ByteArrayInputStream(body);
+	}
+
+	private boolean hasErrorStatus() {
+		// Without a response there is no status, and the content counts as a normal reply.
+		return m_response != null && m_response.GetResponseCode() >= 400;
+	}
+
 	@Override
 	public InputStream getInputStream() {
 		
-		return null;
+		// Null for an error status; the content is then in getErrorStream.
+		return hasErrorStatus() ? null : m_responseBody;
 	}
 
 	@Override
 	public InputStream getErrorStream() {
 		
-		return null;
+		return hasErrorStatus() ? m_responseBody : null;
 	}
 
 	@Override
